The profile form on the "my chat" screen loses everything the moment the user leaves it. Suppose someone fills in the text fields, picks several photos, and then backs out, switches apps, or has the process killed. When they come back they get either a blank form or the server copy, and all their work is gone. The form should remember unsent input for each entry, a new one or the one being edited. It should put that input back when the same form opens again, skipping photos whose files are gone. It should forget it once the submission goes through.

The form here is long. It has name, age, job, two contact fields, a declaration and a description, plus up to picture_size locally picked photos held in pictures. None of it lives anywhere but the views and that list. The screen decides its mode only after the way 1 reply comes back. An empty list calls initNewInfo, which shows an empty form. An unpaid, unchecked entry sets isEditing and calls initClosedInfo, which prefills the form from mine_chat. If the user leaves before a successful submit, the activity is destroyed and every typed character and picked path is dropped. That includes back, home, or the system reclaiming the process while the camera or gallery is open. On return the fetch runs again and initClosedInfo overwrites the fields with the server copy, so even the EditText views' own state saving does not help.

Take a first-time user with no server entry. They type "小明" as the name and "25" as the age, pick three gallery photos, then press back to look something up. Today, reopening shows an empty form and an empty local grid. What I want is that the three paths and the text are stored under a key for the new-entry form. On reopen, with the server list still empty, initNewInfo puts the text back, and also the three photos if their files still exist.

For editing, consider an entry whose id is 42, in a state other than paid or checked. The user changes the description and adds two photos, then leaves. Today the next visit shows the server description and no local photos. With the change, the draft lives under "edit_42" and is applied after initClosedInfo prefills from mine_chat, so the user's pending version wins over the stored one. Keying by entry means a draft for entry 42 can never leak into a blank form or into a different entry.

Where to capture? One option is to hook each EditText with a watcher and the picture list with saves in takeSuccess. That spreads writes over many callbacks and still misses nothing onPause would miss. I override onPause instead: it runs on back, home, opening the photo picker, and before the system kills a backgrounded process. One snapshot there covers every exit. It is guarded by two fields. form_shown becomes true only once one of the two editable modes has been built, so the read-only panel and a failed fetch never write anything. draft_cleared becomes true once a submission has consumed the draft, so the pause that follows finish() does not write it straight back.

Storage is a private preferences file with one string per key. The value is Gson JSON of a small static snapshot class, with the text fields, the switch state as a boolean, and the list of local paths. Gson is already used in this class for the replies, so that adds no new library. I considered keeping a Bundle through onSaveInstanceState. That survives rotation and process death while the task is alive, but not a plain back press, which is the most common way to lose the form. Preferences cover all of these.

Photos already on the server, held in posted_pictures, are deliberately not part of the draft. Deleting one goes straight to the server through way 4, and the online grid is rebuilt from mine_chat on every load, so there is nothing pending to keep. Only the pictures list is unsent, and that is exactly what postChat uploads, so it is exactly what the draft stores.

Restoring needs care in three spots. Local files can vanish between visits, through a cleared cache or a deleted photo. So each stored path is checked with File.exists() and dropped if missing. The restored count is also capped at picture_size, so toPage's remaining-room arithmetic never goes negative. Then there is the sex switch. setChecked fires the listener only when the state changes, which is the same situation the existing comment in initClosedInfo describes. So I set sex_tx directly from the stored boolean as well. The restore runs after the listener is installed in both init methods.

A corrupt or unexpected stored value should not crash the screen. Parsing is wrapped in a catch of Exception, which matches the style postChat already uses. On failure, or on a null result, the key is removed and the form stays as it was. A null text field in the JSON is harmless, because setText(null) on a TextView just clears it.

Saving an empty snapshot would make every untouched visit leave a useless entry behind, and every later open would show the "restored" toast for nothing. So the snapshot class can say when it is empty: all text fields fail Utlis.checkString and there are no pictures. In that case saveDraft removes the key instead. The switch position alone does not count as content, since it carries no real input.

Invalidation matters as much as saving. When way 1 returns an entry, any new-entry draft is stale, because the entry has since been created on this or another device. So the has_post branch clears the "new" key. When that entry is paid or checked, it can no longer be edited here, so its "edit_" key is cleared too. When way 2 succeeds, the server holds everything the form held. The new-entry draft is cleared and draft_cleared is set before the payment prompt is shown. If the user declines payment and leaves, the next visit loads the created entry in edit mode from the server, so nothing is lost. When way 7 succeeds, the edit is fully applied and its key is cleared before finish(). Way 3 then needs nothing extra, because its draft was already cleared at way 2.

Failures keep the draft, and that is the point. A way 2, 6 or 7 failure toast leaves form_shown true and draft_cleared false. So the next pause saves again, and the user can retry later with nothing retyped. A way 1 failure never shows a form, so the stored draft is neither read nor overwritten and survives until a successful load.

The payment flow, the request parameters, the way codes and the reply handling stay exactly as they are. Only local storage is involved. Two comments become misleading once drafts exist: initNewInfo no longer always shows a blank form, and initClosedInfo no longer fills only from mine_chat. I reword both. The class-level comment about state shared through fields stays true as written.

One subtle ordering point concerns draftKey. It reads isEditing and mine_chat, and isEditing is set just before initClosedInfo in way 1, so the key is right at restore time. At way 7 success isEditing is still true, so draftKey gives the "edit_" key to clear. At way 2 isEditing is false, but I clear the "new" key by its constant rather than through draftKey, so that the intent is explicit.

A Robolectric test should pin down several things. Typing a name, calling pause, and rebuilding the activity with an empty fetch should restore the name, and a stored path for a missing file should not come back as a picture. An untouched form should leave no stored value after pause. After a simulated way 2 success followed by pause, the "new" key should be absent. With an entry loaded, a draft under its "edit_" key should override the prefilled description, while a draft under a different id should be ignored.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -179,6 +180,24 @@
      * removes that index once the server answers.
      */
     int delete_position = 0;
+    /**
+     * Name of the preferences file holding unsent form drafts, one JSON string per draft key.
+     */
+    static final String DRAFT_PREFS = "mine_chat_draft";
+    /**
+     * Draft key for a first-time entry; drafts for an existing entry use "edit_" plus its id.
+     */
+    static final String DRAFT_NEW_KEY = "new";
+    /**
+     * True once the editable form (new or edit mode) has been shown, so onPause knows there is
+     * input worth keeping.
+     */
+    boolean form_shown = false;
+    /**
+     * Set when a successful submission has consumed the draft, so the pause that follows finish()
+     * does not write it back.
+     */
+    boolean draft_cleared = false;
 
 
     /**
@@ -192,6 +211,19 @@
         ButterKnife.bind(this);
         initView();
         HttpConnector.instance().getMineChat(new Response(1));
+    }
+
+    /**
+     * Keeps whatever is typed or picked in the form, so leaving the screen by back, home or a
+     * process kill does not lose it. Nothing is kept before the form is shown or after a
+     * successful submission.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (form_shown && !draft_cleared) {
+            saveDraft();
+        }
     }
 
     /**
@@ -274,6 +306,34 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Plain snapshot of the editable form, stored as JSON. Sex is kept as the switch state, where
+     * true means male. Pictures are local file paths that have not been uploaded yet; pictures
+     * already on the server are never part of a draft.
+     */
+    static class ChatDraft {
+        String name;
+        boolean male;
+        String age;
+        String job;
+        String qq;
+        String wechat;
+        String declaration;
+        String description;
+        List<String> pictures = new ArrayList<>();
+
+        /**
+         * A draft with no text and no pictures carries nothing worth keeping; the switch position
+         * alone does not count.
+         */
+        boolean isEmpty() {
+            return !Utlis.checkString(name) && !Utlis.checkString(age) && !Utlis.checkString(job)
+                    && !Utlis.checkString(qq) && !Utlis.checkString(wechat)
+                    && !Utlis.checkString(declaration) && !Utlis.checkString(description)
+                    && pictures.isEmpty();
         }
     }
 
@@ -370,12 +430,13 @@
     }
 
     /**
-     * Blank form for a first-time entry. The listener keeps the sex label in step with the switch,
-     * where checked means male.
+     * Form for a first-time entry, blank unless an unsent draft for a new entry was kept. The
+     * listener keeps the sex label in step with the switch, where checked means male.
      */
     public void initNewInfo() {
         edit_lin.setVisibility(View.VISIBLE);
         post_show.setVisibility(View.VISIBLE);
+        form_shown = true;
 
         sex_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -387,6 +448,7 @@
                 }
             }
         });
+        restoreDraft();
     }
 
     /**
@@ -434,11 +496,13 @@
 
     /**
      * Prefills the form from mine_chat for editing and lists its server pictures in the online
-     * grid, where each can be deleted.
+     * grid, where each can be deleted. An unsent draft kept for this entry is then applied over
+     * the server values.
      */
     public void initClosedInfo() {
         edit_lin.setVisibility(View.VISIBLE);
         post_show.setVisibility(View.VISIBLE);
+        form_shown = true;
 
         sex_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -471,6 +535,105 @@
         wechat_edit.setText(mine_chat.getWechat());
         declaration_edit.setText(mine_chat.getDeclaration());
         description_edit.setText(mine_chat.getDescription());
+        restoreDraft();
+    }
+
+    /**
+     * Key under which the current form's draft is stored. An existing entry gets its own key, so
+     * a draft for one entry is never applied to another or to a blank form.
+     */
+    String draftKey() {
+        if (isEditing && mine_chat != null) {
+            return "edit_" + mine_chat.getId();
+        }
+        return DRAFT_NEW_KEY;
+    }
+
+    SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Snapshot of the form as it stands, including only the locally picked pictures.
+     */
+    ChatDraft buildDraft() {
+        ChatDraft draft = new ChatDraft();
+        draft.name = name_edit.getText().toString();
+        draft.male = sex_switch.isChecked();
+        draft.age = age_edit.getText().toString();
+        draft.job = job_edit.getText().toString();
+        draft.qq = qq_edit.getText().toString();
+        draft.wechat = wechat_edit.getText().toString();
+        draft.declaration = declaration_edit.getText().toString();
+        draft.description = description_edit.getText().toString();
+        for (ImgBean img : pictures) {
+            draft.pictures.add(img.getImguri());
+        }
+        return draft;
+    }
+
+    /**
+     * Stores the current form under its key, or drops the key when the form holds nothing.
+     */
+    void saveDraft() {
+        ChatDraft draft = buildDraft();
+        if (draft.isEmpty()) {
+            clearDraft(draftKey());
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), new Gson().toJson(draft)).apply();
+    }
+
+    void clearDraft(String key) {
+        draftPrefs().edit().remove(key).apply();
+    }
+
+    /**
+     * Applies the draft kept for the current form, if any. Pictures whose files no longer exist
+     * are skipped, and no more than picture_size are restored. A draft that cannot be read is
+     * dropped and the form is left as it is.
+     */
+    void restoreDraft() {
+        String key = draftKey();
+        String json = draftPrefs().getString(key, null);
+        if (json == null) {
+            return;
+        }
+        ChatDraft draft;
+        try {
+            draft = new Gson().fromJson(json, ChatDraft.class);
+        } catch (Exception e) {
+            clearDraft(key);
+            return;
+        }
+        if (draft == null) {
+            clearDraft(key);
+            return;
+        }
+        name_edit.setText(draft.name);
+        age_edit.setText(draft.age);
+        job_edit.setText(draft.job);
+        qq_edit.setText(draft.qq);
+        wechat_edit.setText(draft.wechat);
+        declaration_edit.setText(draft.declaration);
+        description_edit.setText(draft.description);
+        // As in initClosedInfo, setChecked may not fire the listener, so the label is set too.
+        sex_switch.setChecked(draft.male);
+        sex_tx.setText(draft.male ? "男" : "女");
+        if (draft.pictures != null) {
+            for (String path : draft.pictures) {
+                if (pictures.size() >= picture_size) {
+                    break;
+                }
+                if (path != null && new File(path).exists()) {
+                    ImgBean img = new ImgBean();
+                    img.setImguri(path);
+                    pictures.add(img);
+                }
+            }
+            picture_adapter.notifyDataSetChanged();
+        }
+        showToastShort("已恢复上次未提交的内容");
     }
 
     /**
@@ -682,8 +845,12 @@
                 case 1:
                     if (flag) {
                         if (has_post) {
+                            // An entry exists now, so a draft for a new entry is stale.
+                            clearDraft(DRAFT_NEW_KEY);
                             // paid or checked entries are shown read-only, any other state can be edited
                             if (mine_chat.getWorkflow_state().equals("paid") || mine_chat.getWorkflow_state().equals("checked")) {
+                                // This entry can no longer be edited here, so its draft is dropped.
+                                clearDraft("edit_" + mine_chat.getId());
                                 initPostedInfo();
                             } else {
                                 isEditing = true;
@@ -701,6 +868,10 @@
                     // Creation alone does not publish. The user confirms spending set_fans_price
                     // silver beans, and only then is the payment call (way 3) made.
                     if (flag) {
+                        // The server now holds everything the form held, so the new-entry draft is
+                        // done with, whether or not the payment follows.
+                        clearDraft(DRAFT_NEW_KEY);
+                        draft_cleared = true;
                         new DialogComfirm(MineChat.this, "确定发布？", "确定花费" + MyApplication.set_fans_price + "银豆开通趣逗聊？", "取消", "确认", new DialogComfirm.ComfirmClick() {
                             @Override
                             public void comfirm() {
@@ -754,6 +925,10 @@
                     break;
                 case 7:
                     if (flag) {
+                        // The edit is fully applied, so this entry's draft is dropped before
+                        // finish() pauses the screen.
+                        clearDraft(draftKey());
+                        draft_cleared = true;
                         showToastShort("修改成功");
                         finish();
                     } else {
